A playlist create request falls back to the type "FIXED" and an empty folderPath when the input leaves them out, but those two defaults exist only as literals inside the decoding constructor. Code that handles a request has no shared source for them and no direct way to ask whether a request goes into the top-level folder, keeps the default type, or carries nothing beyond its title. So every caller has to repeat the literals. Please expose the defaults and those checks on the request itself. Decoding results, equality and the text form should stay exactly as they are.

Today the mask-taking constructor is the only place that knows the defaults. When bit 1 of `seen` is clear it assigns the literal "FIXED" to `type`. When bit 2 is clear it assigns the empty string to `folderPath`. The class header says the serializer also skips these fields on encoding when they hold the same values, so that knowledge probably exists a second time as literals on the encoding side. Any route code that wants to treat root-folder playlists or default-typed playlists differently would have to write the literals a third time.

The gap is small, but it sits squarely in this class's job. The request defines what "omitted" means for its optional fields, yet it neither exposes those values nor answers questions about them. I want two public constants holding the defaults, and three boolean queries. `hasDefaultType()` says whether `type` equals the default. `isInRootFolder()` says whether `folderPath` equals the default. `hasOnlyTitle()` says whether both hold, which is the case where the encoded form carries only the title.

I considered adding a public constructor that takes title, type and folderPath directly, since the mask constructor is awkward to call by hand. That is a different concern, and it would add another way to create instances without helping anyone ask about the defaults. I also considered an enum for `type`. That would change a field the serializer reads and writes as a plain string, and it would change the encoded format, which I must not do. Constants and queries leave the fields, the constructor signature and the wire format untouched.

The constructor switches to the constants instead of the literals. Because `DEFAULT_TYPE` is "FIXED" and `DEFAULT_FOLDER_PATH` is "", every decoded value stays identical. So do `equals`, `hashCode` and `toString`, which read only the fields. The comments in those branches name the literal "FIXED" and the empty string, and I update them to mention the constants so they stay accurate. The header comment gains a sentence pointing at the constants and the queries. The serializer can later compare against the same constants, but that belongs to another file, and its current literals agree with these values anyway.

For the comparisons I use `Intrinsics.areEqual`, the same call `equals` already makes. It is null-safe, though the fields should never be null here, because `hashCode` dereferences all three.

An important edge case: the queries look at values, not at how they arrived. Suppose an input spells out type "FIXED" explicitly, giving mask 7. `hasDefaultType()` then reports true, just as it does when type was missing. That is deliberate, and it matches how the header describes the serializer's skipping rule, which also looks at the value. The mask is not kept on the instance in any case. An explicit folderPath of "" likewise counts as the root folder.

Some examples. Input with only a title decodes with mask 1. Today that yields type "FIXED" and folderPath "". Afterwards it yields the same values, and `hasDefaultType()`, `isInRootFolder()` and `hasOnlyTitle()` are all true. Input with a title and folderPath "Mixes" but no type decodes with mask 5. It still gets type "FIXED" and folderPath "Mixes". `hasDefaultType()` is true, while `isInRootFolder()` and `hasOnlyTitle()` are false. An input with mask 7 and type "SMART" gives false for `hasDefaultType()` and `hasOnlyTitle()`.

Callers that use the type from Kotlin see the new boolean methods in the usual way, and the reference to the class elsewhere is unaffected. A test should cover these cases. It should decode title-only, title-plus-folder and fully specified inputs and check the three queries. It should also check that an explicit "FIXED" type counts as default. Finally, it should assert that the constants equal the values the constructor assigns when bits 1 and 2 are clear, so the two can never drift apart.

@@ -2,7 +2,9 @@
  * Describes a playlist to create: a required title, plus a type and a folderPath that fall back to
  * "FIXED" and the empty string when the input omits them. PlaylistCreateRequestSerializer decodes
  * into the mask-taking constructor. When encoding, the serializer skips type and folderPath if
- * they hold these same default values.
+ * they hold these same default values. The defaults are published as DEFAULT_TYPE and
+ * DEFAULT_FOLDER_PATH, and hasDefaultType, isInRootFolder and hasOnlyTitle report whether an
+ * instance holds them.
  */
 package app.transfer.dto;
 
@@ -13,6 +15,10 @@
 @Serializable
 public final class PlaylistCreateRequest {
     public static final PlaylistCreateRequestCompanion Companion = new PlaylistCreateRequestCompanion();
+    // Value given to type when the input omits it.
+    public static final java.lang.String DEFAULT_TYPE = "FIXED";
+    // Value given to folderPath when the input omits it; it stands for the top-level folder.
+    public static final java.lang.String DEFAULT_FOLDER_PATH = "";
     public final java.lang.String folderPath;
     public final java.lang.String title;
     public final java.lang.String type;
@@ -27,18 +33,34 @@
         }
         this.title = title;
         if ((seen & 2) == 0) {
-            // Bit 1 clear means type was absent, so "FIXED" is used; mask 5 (title and folderPath
-            // present) ends up here.
-            this.type = "FIXED";
+            // Bit 1 clear means type was absent, so DEFAULT_TYPE ("FIXED") is used; mask 5 (title
+            // and folderPath present) ends up here.
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         if ((seen & 4) == 0) {
-            // Bit 2 clear means folderPath was absent and falls back to the empty string.
-            this.folderPath = "";
+            // Bit 2 clear means folderPath was absent and falls back to DEFAULT_FOLDER_PATH, the
+            // empty string.
+            this.folderPath = DEFAULT_FOLDER_PATH;
         } else {
             this.folderPath = folderPath;
         }
+    }
+
+    // True when type equals DEFAULT_TYPE, whether the input gave it explicitly or left it out.
+    public final boolean hasDefaultType() {
+        return Intrinsics.areEqual(this.type, DEFAULT_TYPE);
+    }
+
+    // True when folderPath equals DEFAULT_FOLDER_PATH, so the playlist goes in the top-level folder.
+    public final boolean isInRootFolder() {
+        return Intrinsics.areEqual(this.folderPath, DEFAULT_FOLDER_PATH);
+    }
+
+    // True when both optional fields hold their defaults, so only title carries information.
+    public final boolean hasOnlyTitle() {
+        return hasDefaultType() && isInRootFolder();
     }
 
     @Override
